The tree table's value cells give no sign of which cell holds the keyboard focus. The renderer ignores the focus flag it is handed. Boolean and text cells therefore look the same whether or not the user has moved onto them with the arrow keys, and both selected and unselected cells show this. The default table renderer marks that cell with the look and feel's focus border and focus colors, so this table should do the same for both of its cell kinds. Values shown in their own font color, such as red, should keep that color.

Today the renderer builds a CombinedData from the cell value and the name in column 0. For booleans it hands out one shared JCheckBox, and for every other type one shared JTextField. It then sets foreground and background from the selection state and the row parity. The hasFocus parameter of getTableCellRendererComponent is never read. The text field is given a null border once in the constructor. The check box keeps its default border, which a JCheckBox does not paint unless it is told to. Neither component ever gets a border that depends on the cell, so a focused cell looks exactly like its neighbours.

Take a focused, unselected cell in row 4 holding a plain string. It comes out with the table foreground, the COLOR_EVEN background and no border. A focused cell in row 3 that is also selected gets the selection foreground and background, and nothing more. With a whole row selected, the user cannot tell which column the keyboard is on. That makes keyboard navigation and starting an edit from the keyboard guesswork.

I want to follow what JTable's own default renderer does, because users already know that look. When the cell has focus, it gets the border the look and feel puts under "Table.focusSelectedCellHighlightBorder" if the cell is selected, and falls back to "Table.focusCellHighlightBorder" otherwise. When the cell is focused, editable and not selected, it also takes "Table.focusCellBackground" and "Table.focusCellForeground". Every lookup through UIManager may return null on some look and feels, so each result is only applied when it exists. If no border exists at all, the neutral border is used.

One alternative the code suggests is to extend DefaultTableCellRenderer and borrow its focus handling. That renderer is a JLabel, though, and this class deliberately renders through a check box and a text field. Replacing that would change how every cell looks. Another option is to only add a border in the existing selected/unselected branches. But focus cuts across both branches, and the focus colors must be laid over the alternating background, not replace the branch logic. So I keep the present colour code untouched and put a small private helper after it. It runs last and can override the border and, in the one focused-editable-unselected case, the colours.

The font colour rule must survive. The existing code swaps only CombinedData.DEFAULT_COLOR for the table's colours and keeps red or blue even when the row is selected. The focus foreground must respect the same rule. The helper therefore applies "Table.focusCellForeground" only when the data's font colour equals DEFAULT_COLOR, which means it needs the CombinedData as a parameter. For example, a focused, unselected, editable red value in row 4 will show the focus border and the focus background but stay red. A focused, selected default-coloured value in row 3 will show the selection colours plus the selected-cell focus border.

Because both components are shared across all cells, the border must be reset on every call, not only set when focus is present. Otherwise the highlight would stick to every cell drawn after the focused one. I introduce an empty border of one pixel on each side and use it for every cell without focus. Its insets match the usual one-pixel focus border, so the text does not jump sideways when the focus moves. This replaces the null border on the text field. The check box gets the same border and setBorderPainted(true), since otherwise its focus border would never be drawn. I also make the check box opaque, because whether it paints its background depends on the look and feel. Without that, the focus background, and indeed the alternating row colours the code already sets, may not show up in boolean cells.

The local variable comp changes from Component to JComponent so the helper can call setBorder on it. Both assigned values are JComponents and the method still returns a Component, so the contract is unchanged. The caller only registers the renderer for CombinedData through setDefaultRenderer with the no-argument constructor, and that keeps working as before. The null-value early return, setEnabled and the parity rule stay as they are. The header comment speaks of a borderless text field and says only that unselected rows alternate, so it needs updating to describe the focus marking.

As for edge cases, table.isCellEditable decides whether the focus colours apply. Read-only cells only get the border, just as in the default renderer. On a look and feel that defines none of the keys, the only visible changes are the one-pixel inset and the now opaque check box. A test should render a cell with hasFocus true and false, one after the other, through the same renderer instance. It should assert that the second call's component border is the neutral one. It should also check that a non-default font colour survives a focused, editable, unselected cell, and that a selected focused cell keeps the selection background.

I also check that nothing else depends on the text field having exactly no border. The column widths come from the table, not from the renderer's insets, so the one-pixel inset should only shave a pixel of text space on each side. That is the same trade the standard renderer makes.

@@ -1,17 +1,23 @@
 /*
  * Draws value cells by building a CombinedData from the cell value and the column 0 name, then
- * showing a checkbox for booleans and a borderless text field with the display text for every
- * other type. The same two components are reused for every cell. A default black font gives way to
- * the table's own foreground, while other colors such as red or blue are kept even when selected.
- * Unselected rows alternate their background.
+ * showing a checkbox for booleans and a text field with the display text for every other type.
+ * The same two components are reused for every cell. A default black font gives way to the table's
+ * own foreground, while other colors such as red or blue are kept even when selected. Unselected
+ * rows alternate their background. The cell holding the keyboard focus gets the look and feel's
+ * focus border and, when it is editable and unselected, its focus colors.
  */
 package quasalor.gui.components.treetable;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import quasalor.firmwarepackage.syntax.XMLAttributes;
@@ -31,9 +37,19 @@
      */
     private JTextField textField = new JTextField();
 
+    /**
+     * Border for cells without keyboard focus. It has the same insets as the usual focus border, so
+     * the content does not shift when the focus moves.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     public CombinedDataCellRenderer() {
-        // Without a border the field looks like a plain table cell.
-        textField.setBorder(null);
+        // Without a visible border the field looks like a plain table cell.
+        textField.setBorder(NO_FOCUS_BORDER);
+        // The check box paints its border only when asked to, and its background only when opaque.
+        checkBox.setBorder(NO_FOCUS_BORDER);
+        checkBox.setBorderPainted(true);
+        checkBox.setOpaque(true);
     }
 
     /**
@@ -54,7 +70,7 @@
             return null;
         }
         CombinedData data = new CombinedData(value, (String) table.getValueAt(row, 0));
-        Component comp = textField;
+        JComponent comp = textField;
         switch (data.getType()) {
             case XMLAttributes.TYPE_BOOLEAN:
                 comp = checkBox;
@@ -78,7 +94,39 @@
             comp.setBackground((row % 2 == 0) ? JTreeTable.COLOR_EVEN : JTreeTable.COLOR_ODD);
         }
 
+        applyFocus(table, comp, data, isSelected, hasFocus, row, column);
         return comp;
     }
 
+    /**
+     * Marks the cell holding the keyboard focus the way the default table renderer does. A focused,
+     * editable and unselected cell also gets the focus colors; a non-default font color is kept.
+     */
+    private void applyFocus(JTable table, JComponent comp, CombinedData data, boolean isSelected, boolean hasFocus,
+            int row, int column) {
+        // The components are shared, so the border has to be reset for every cell.
+        if (!hasFocus) {
+            comp.setBorder(NO_FOCUS_BORDER);
+            return;
+        }
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        comp.setBorder(border != null ? border : NO_FOCUS_BORDER);
+        if (!isSelected && table.isCellEditable(row, column)) {
+            Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+            if (focusBackground != null) {
+                comp.setBackground(focusBackground);
+            }
+            Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+            if (focusForeground != null && CombinedData.DEFAULT_COLOR.equals(data.getFontColor())) {
+                comp.setForeground(focusForeground);
+            }
+        }
+    }
+
 }
